The provideConfigs tests do not check the device info answer consistently. The handler's answer must always carry the package and the app version. Today only the first test checks both fields. The endpoint-split test and the launch-notification test throw the answer away, and the malformed-params test reads only "package". An answer that drops app_ver on incomplete params, or on a repeat call, would therefore go unnoticed. Every provideConfigs call in these tests should verify both fields. There should also be a case that calls the handler repeatedly on one page, with usable and empty params mixed.

The header comment of this test class states the contract plainly: the provideConfigs answer must carry the package and the app version. The tests enforce that contract only in places. configsSetCookiesAndAnswerDeviceInfo reads both "package" and "app_ver" from its result. sdkCookiesGoToTheRalnevanOriginAndVcToWidgetAndConnect calls page.call and ignores what comes back. launchNotificationOnlyOnFirstLaunchUnlessExplicitCheck calls it twice and ignores both answers. paramsMissingAFieldAreLoggedAndStillAnswered reads only "package", once with empty params and once with "extra" removed.

The gap matters most in the cases that probably take a different path inside the handler. Empty params leave the session uninitialised, and a missing "extra" makes the handler log an error under RalnevanProvideConfigs. Those are the cases most likely to build the answer early or in a different branch. They are exactly where only half the answer is checked today.

Here is a concrete example. With new JSONObject() as params, the present assertion is assertEquals("jp.ralnevan.am.g12023022.lite", ...getString("package")). Suppose the handler answered {"package": "jp.ralnevan.am.g12023022.lite"} with no app_ver. That assertion would still pass and the test would stay green. Under the new lines the same answer fails, because getString("app_ver") throws a JSONException when the key is absent. Now take the endpoint-split test, where the ralnevan origin is rewritten to the loopback host. Today an answer of {} there would pass unnoticed. After the change it fails on "package".

I want one place that knows what a correct answer looks like, rather than two assertEquals lines copied into every test. That place is a private static helper, provideConfigs(GamePage, JSONObject). It calls page.call with "ralnevan.provideConfigs", asserts the package and the app version, and returns the answer so a caller can check further fields. The method name stays "ralnevan.provideConfigs" in one spot, and every test that drives the handler goes through the same check without doing anything extra. The helper declares throws Exception, as every test method here already does, so no call site needs new handling.

The two expected values become constants, PACKAGE and APP_VER. "jp.ralnevan.am.g12023022.lite" appears three times in the present lines, and "1.0" once as app_ver. After the change both literals live in one spot next to the PlatformServer rule. I leave SP_SDK_SHELLAPP_VERSION=1.0 inside the expected cookie string in the endpoint-split test as it is. That is a literal cookie value the test pins exactly, and splicing a constant into it would make the expected string harder to read.

I considered the other approach the present code suggests: leave the tests alone and add only assertEquals lines for app_ver where "package" is already read. That fixes the malformed-params test, but the two tests that discard their result stay unchecked. Any future test that drives provideConfigs would also have to remember to do it. Routing every call through the helper closes the gap where it actually sits, which is that nothing forces a call to have its answer checked.

The existing assertions all stay. configsSetCookiesAndAnswerDeviceInfo keeps checking "jp.ralnevan.am.g12023022.lite" and "1.0", now through the helper. paramsMissingAFieldAreLoggedAndStillAnswered keeps assertFalse(isInitialized()) after the empty call. It keeps the authorize URL check, ShadowLog.clear() before the second call, and the Log.ERROR check on get(0). The helper itself logs nothing, so the comment about get(0) being this call's entry stays true. The launch-notification test keeps its ordering: the explicit-check flag is set on the first page's context before the first call, and the second GamePage.open comes before the second call. Only the way each call is made changes. Neither call's answer is needed afterwards, so the returned JSONObject is simply dropped.

The new case covers repeated calls on a single page. The handler probably stores configs into the session on a usable call. Its answer should not depend on that stored state, or on the previous call having failed. The test opens one page and calls provideConfigs three times, with usable configs, then an empty object, then usable configs again, and checks the device info each time through the helper. Afterwards it asserts that the session's client id is "12023022-abc". That matches what the first test already establishes for a single usable call, so it demands nothing new of the session beyond recovering on the third call. It also makes one call on a freshly opened page to show that a second GamePage answers the same way.

I deliberately leave some things unasserted in that new test. It does not say whether the empty call in the middle resets isInitialized, and it does not say whether the client_updates launch request fires. Those belong to other tests and depend on session and notification logic that this change is not about. Waiting for an absent request would also be timing-dependent. The first usable call may trigger the launch check against the PlatformServer, and that is harmless here because the recorded requests are not inspected.

The header comment currently says each test "uses page.call, which returns the handler's JSON answer". After the change that is no longer how the tests reach the handler, so I rewrite it. The new text says calls go through the provideConfigs helper, which wraps page.call and checks the package and app version on every answer, whatever the params. The comment above the empty-params call says it "still gets the package answer", and that becomes "the full device info answer" to match what is now checked.

The endpoint-split test previously had no reason to look at the answer. Now it gets the check for free: the helper's result goes unused and the cookie assertions follow unchanged. The same holds for both calls in the launch-notification test. Nothing outside this class calls into it, so the new private members cannot clash with anything, and no production behaviour, protocol or cookie format is touched.

Taken together, every provideConfigs invocation in the class checks both fields of the answer, including the empty-params path, the "extra"-missing path that logs an error, the rewritten-origin path, a repeat launch on a second page, and alternating usable and empty calls on the same page. The one remaining hard-coded statement of the expected device info is the pair of constants.

@@ -3,8 +3,10 @@
  * the PlatformServer configs it fills the session's client id and server config, and it writes SDK
  * cookies into WebKit's CookieManager. It copies the tracking cookie out of WebKit into the
  * session and the context's cookie store, and it triggers the launch check against client_updates.
- * Each test opens a GamePage and uses page.call, which returns the handler's JSON answer. The
- * platform rule records requests, so tests can wait until an expected request has arrived.
+ * Each test opens a GamePage and calls the handler through provideConfigs below, which wraps
+ * page.call and checks that every answer carries the package and app version, whatever the
+ * params. The platform rule records requests, so tests can wait until an expected request has
+ * arrived.
  */
 package com.ralnevan.android.shellappsdk.bridge_handler;
 
@@ -38,16 +40,19 @@
     @Rule
     public final PlatformServer platform = new PlatformServer();
 
+    // The device info every provideConfigs answer carries, whether or not the params are usable.
+    private static final String PACKAGE = "jp.ralnevan.am.g12023022.lite";
+    private static final String APP_VER = "1.0";
+
     @Test
     public void configsSetCookiesAndAnswerDeviceInfo() throws Exception {
         GamePage page = GamePage.open();
         // The cookie is set before the call, so the handler has a tracking cookie to copy out of
         // WebKit.
         CookieManager.getInstance().setCookie(platform.origin(), "RLV_TRACK_S=trk42");
-        JSONObject result = page.call("ralnevan.provideConfigs", platform.configs("12023022-abc"));
+        // The helper checks the package and app version in the answer.
+        provideConfigs(page, platform.configs("12023022-abc"));
 
-        assertEquals("jp.ralnevan.am.g12023022.lite", result.getString("package"));
-        assertEquals("1.0", result.getString("app_ver"));
         RalnevanSession session = page.webView.getRalnevanSession();
         assertEquals("12023022-abc", session.getClientId());
         assertEquals(platform.url("/connect/authorize"), session.getServerConfig().getAuthorize());
@@ -73,7 +78,8 @@
         // the cookies meant for each origin apart.
         String ralnevan = "http://127.0.0.1:" + platform.server.getPort();
         configs.getJSONObject("endpoint_urls").getJSONObject("ralnevan").put("origin", ralnevan);
-        page.call("ralnevan.provideConfigs", configs);
+        // A rewritten origin must not change the device info in the answer.
+        provideConfigs(page, configs);
 
         // All SP_SDK_* values land only on the origin given in endpoint_urls.ralnevan.origin. The
         // platform origin, which serves widget and connect, gets SP_SDK_USE_VC=1 alone.
@@ -90,10 +96,10 @@
         // The flag is set on the first page's context before any provideConfigs. The loop below
         // then finds no event=launch request across both opens.
         page.context().setNeedExplicitCheckRalnevanNotification(true);
-        page.call("ralnevan.provideConfigs", platform.configs("12023022-abc"));
+        provideConfigs(page, platform.configs("12023022-abc"));
         // A second open of the page is no longer a first launch.
         page = GamePage.open();
-        page.call("ralnevan.provideConfigs", platform.configs("12023022-abc"));
+        provideConfigs(page, platform.configs("12023022-abc"));
 
         // the app's own RESUME check runs only when no other check is running
         RalnevanNotification.notifyIfNeeded(page.context(), page.webView, RalnevanNotification.Event.RESUME);
@@ -108,9 +114,9 @@
     @Test
     public void paramsMissingAFieldAreLoggedAndStillAnswered() throws Exception {
         GamePage page = GamePage.open();
-        // An empty params object still gets the package answer, but it leaves the session
-        // uninitialised.
-        assertEquals("jp.ralnevan.am.g12023022.lite", page.call("ralnevan.provideConfigs", new JSONObject()).getString("package"));
+        // An empty params object still gets the full device info answer, but it leaves the
+        // session uninitialised.
+        provideConfigs(page, new JSONObject());
         assertFalse(page.webView.getRalnevanSession().isInitialized());
 
         JSONObject configs = platform.configs("12023022-abc");
@@ -120,8 +126,36 @@
         // The log is cleared so that get(0) below is this call's entry and not one left by the
         // empty-params call.
         ShadowLog.clear();
-        assertEquals("jp.ralnevan.am.g12023022.lite", page.call("ralnevan.provideConfigs", configs).getString("package"));
+        provideConfigs(page, configs);
         assertEquals(platform.url("/connect/authorize"), page.webView.getRalnevanSession().getServerConfig().getAuthorize());
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("RalnevanProvideConfigs").get(0).type);
     }
+
+    @Test
+    public void everyCallOnThePageAnswersTheSameDeviceInfo() throws Exception {
+        GamePage page = GamePage.open();
+        // The answer does not depend on what an earlier call stored, or on an earlier call having
+        // failed: a usable call, an empty one and a usable one again all answer the same device
+        // info.
+        provideConfigs(page, platform.configs("12023022-abc"));
+        provideConfigs(page, new JSONObject());
+        provideConfigs(page, platform.configs("12023022-abc"));
+        // The last usable call leaves the session with its client id, as a single call does.
+        assertEquals("12023022-abc", page.webView.getRalnevanSession().getClientId());
+
+        // A page opened afresh answers the same device info as well.
+        provideConfigs(GamePage.open(), platform.configs("12023022-abc"));
+    }
+
+    /**
+     * Calls ralnevan.provideConfigs on the page with the given params and checks the device info
+     * in the answer: the package and the app version, which every answer carries, however
+     * incomplete the params are. Returns the answer for any further checks.
+     */
+    private static JSONObject provideConfigs(GamePage page, JSONObject params) throws Exception {
+        JSONObject result = page.call("ralnevan.provideConfigs", params);
+        assertEquals(PACKAGE, result.getString("package"));
+        assertEquals(APP_VER, result.getString("app_ver"));
+        return result;
+    }
 }
